The home list shows at most two adverts per page, one after the fifth post and one after the tenth. Any advert that finds no slot is thrown away: the second one on a page with fewer than ten posts, or every one from the third onwards. The advert cursor still follows the last advert received, so a skipped advert is probably never offered again. Adverts that do not fit should appear in the advert positions of later pages, oldest first, and a refresh from page 1 should start clean. Pages whose adverts all fit must look as they do today.

Today convertToHomeListData places adverts by fixed index. When index is 4 it adds the first element of advertisementList, and when index is 9 it adds the second, provided the list has at least two. Nothing else reads the list while the page is built, so an advert's fate depends on how many posts arrive with it. The loss matters because lastAdvertisementId is the adId of the last advert received, not the last one shown, and it goes out with the next getHomePostList call. The server probably resumes after that id, so a dropped advert is gone until the list is reloaded.

Take a first page of ten posts with adverts A, B and C, followed by a second page of ten posts whose advertisementList is null. Under the present lines A lands after the fifth post, B after the tenth, and C disappears. The second page then takes the early return and contains only posts. With the change the first page is identical, C waits in pendingAdvertisements, and the second page shows C after its fifth post.

A short page shows the same problem with only two adverts. With six posts per page and adverts A and B on page 1, A is placed and B is lost, because index never reaches 9. After the change B stays queued. If page 2 brings six posts and advert D, then B takes the slot after the fifth post and D waits for page 3. Today D would take that slot and B would never be seen.

I considered moving the cursor only as far as the last advert actually placed, so that the server would send the rest again. That alters the value sent in the request and relies on how the server interprets it, which I would have to check first. Placing the leftovers at the end of the current page would be simpler, but it would put adverts next to each other and change the layout of pages that exist today. A queue inside the presenter leaves both the request and the slots alone.

The queue must be filled before the check for posts, not inside it. A response can carry adverts with an empty post list, and the cursor is meant to follow the adverts received, so those adverts need to be kept too. The result for such a page is still empty, since adverts are only added while iterating over posts. Each slot then takes the oldest queued advert, if there is one. When no earlier adverts are waiting, this gives the same order as indexing the list directly.

The early return also needs a second condition. At present a null advertisementList returns the post list as is, which would skip the slots even when adverts are waiting. It should apply only when the queue is empty as well. On page 1 the queue has just been cleared by getPostList, so a null list there still returns the posts unchanged, without the hot topic. On a later page the loop runs, but the hot topic stays out because its insertion depends on isFirstPage.

Clearing belongs beside the reset of lastTime and lastAdvertisementId, since the queue is paging state just like the two cursors. Without it, a refresh could show an advert left over from the previous pass and then receive the same advert again from the server. Two limits remain. If the server keeps sending more adverts than a page has slots, the queue grows by the difference on each page until the next refresh. Adverts still waiting when the posts run out are not shown either, because there is no position left for them.

A test should pin down the three-advert case across two pages, including the null list on the second. It should also cover a short page whose leftover precedes the next page's advert, and an empty page whose adverts survive to the following one. One more case should request page 1 with an advert waiting and expect it not to appear. The documented example of ten posts and two adverts should still give 13 items in the same order.

@@ -2,7 +2,9 @@
  * Loads pages of home posts from the remote repository and pushes them into the list through
  * listAction, inserting the hot topic and adverts among the posts. Two cursors, lastTime and
  * lastAdvertisementId, carry over between calls. They are cleared on page 1, updated after each
- * success, and sent with the next request. combineDisposable holds the running request under
+ * success, and sent with the next request. Adverts that found no slot also carry over, in
+ * pendingAdvertisements, until a later page has room for them or page 1 is requested.
+ * combineDisposable holds the running request under
  * "getPostList" and is disposed when the owning lifecycle is destroyed. Callers must set
  * listAction and hotTopicB before calling getPostList.
  */
@@ -35,6 +37,11 @@
      * adId of the last advert received. It is only updated when a response contains adverts.
      */
     private var lastAdvertisementId : Int = 0
+    /**
+     * Adverts received but not placed yet, oldest first. They take the advert slots of later pages
+     * ahead of newer adverts.
+     */
+    private val pendingAdvertisements = ArrayList<PostListItemB>()
     var hotTopicB: HotTopicB? = null
 
     fun getPostList(index: Int, pageSize: Int, sortType: Int) {
@@ -47,6 +54,7 @@
         if (isFirstPage) {
             lastTime = 0
             lastAdvertisementId = 0
+            pendingAdvertisements.clear()
         }
         RepositoryFactory.remote().post()
             .getHomePostList(index, pageSize, lastTime, sortType, 1,lastAdvertisementId)
@@ -117,16 +125,22 @@
      * Example with 10 posts and 2 adverts on page 1: posts 0–2, the hot topic, posts 3–4, advert
      * 0, posts 5–9, advert 1, for 13 items. With no posts the result is empty even when adverts
      * exist.
+     *
+     * Every advert received is queued first. One that finds no slot on this page stays queued for
+     * the next page, so a third advert in the example above would follow post 4 of page 2.
      */
     private fun convertToHomeListData(
         result: PostListB,
         isFirstPage: Boolean
     ): ArrayList<PostListItemB> {
         val listData = ArrayList<PostListItemB>()
+        // Queued even when the page has no posts, because lastAdvertisementId moves past these
+        // adverts in any case.
+        result.advertisementList?.forEach { pendingAdvertisements.add(it) }
         if (result.contentList?.list != null && result.contentList!!.list!!.isNotEmpty()) {
-            if (result.advertisementList == null) {
-                // With no advert list the post list is returned as is, so the hot topic is not
-                // inserted either.
+            if (result.advertisementList == null && pendingAdvertisements.isEmpty()) {
+                // With no advert list and no advert waiting the post list is returned as is, so the
+                // hot topic is not inserted either.
                 return result.contentList!!.list!! as ArrayList<PostListItemB>
             } else {
                 for ((index, itemData) in result.contentList!!.list!!.withIndex()) {
@@ -138,16 +152,11 @@
                             listData.add(hotTopicB!!)
                         }
                     }
-                    if (index == 4) {
-                        if (result.advertisementList!!.isNotEmpty()) {
-                            listData.add(result.advertisementList!![0])
-                        }
-                    }
-                    if (index == 9) {
-                        // The second advert is only placed after the tenth post, so a page with
-                        // fewer posts drops it.
-                        if (result.advertisementList!!.size >= 2) {
-                            listData.add(result.advertisementList!![1])
+                    if (index == 4 || index == 9) {
+                        // The second slot only exists after the tenth post, so a page with fewer
+                        // posts leaves its second advert waiting for the next page.
+                        if (pendingAdvertisements.isNotEmpty()) {
+                            listData.add(pendingAdvertisements.removeAt(0))
                         }
                     }
                 }
